CachedDrawNode throws its draw result away on every measure change, even when the node ends up with the same size, density and layout direction as before. For a draw lambda that builds brushes or paths from those values alone, a remeasure without a visible effect repeats all of that work. Please let the owner of a node opt in to keeping the result in that case. The result must still be rebuilt when any of the three values differs, and a redraw must still be requested each time. Nodes that do not opt in must behave as they do today.

The node exists to avoid running the draw lambda on every frame, and isCacheValid is what lets a draw replay the stored result. At present onMeasureResultChanged calls invalidateDrawCache without any condition, so every measure change clears the cache and the next draw builds the result again. Nothing in that callback asks whether the layout values the lambda works with have changed. For a lambda that depends only on size, density and layout direction, the rebuild then produces an equivalent result at full cost.

Keeping the result cannot become the default, because onDraw is an arbitrary lambda on DrawCache. It may take something else from the layout that changes in a measure pass without changing these three values, and such a lambda relies on today's unconditional rebuild. So I want a property that is false by default, reuseForSameLayout, whose comment states what the lambda must promise. I make it a body property and not a constructor parameter, because onDraw is the last parameter and a new one after it would break any call that passes the lambda in trailing position.

The obvious place for the comparison is onMeasureResultChanged itself, but that depends on the new size already being readable when the callback runs, which I would have to check. Comparing in the next draw avoids the question, since layout is probably settled by then. With the option on, the callback therefore only sets layoutCheckPending and calls NodeUtils.invalidateDraw. The draw then clears that flag and sets isCacheValid to false if the recorded values no longer match, after which the existing rebuild branch does the rest.

The draw looks at layoutCheckPending and not at the option, which matters when the option is switched between a measure change and the draw. If it is turned off in that gap, a draw that consulted the option would skip the check and could replay a result built for the old size. With the separate flag, the pending check still runs. A node that never opts in never sets the flag, so its draws reach the isCacheValid test exactly as they do now.

The layout values have to be recorded after every rebuild, even with the option off. Otherwise a node could record one size with the option on, rebuild for another size with it off, and later match the old record against the wrong result. This costs three extra reads per rebuild and nothing on a replayed frame. I keep the recording and the comparison in two small member functions, because draw has NodeDrawScope as its receiver, and an unqualified size or layoutDirection there could resolve to the scope instead of the node.

Take a result built at 200 by 100 and a remeasure that gives 200 by 100 again, with density and direction unchanged. Today the callback invalidates the cache and the lambda runs again. With the option on, isCacheValid stays true, the comparison succeeds and the stored result is replayed. If the remeasure gives 200 by 120 instead, builtSize differs, isCacheValid becomes false and the lambda runs once, as it does today.

One consequence is visible to code that reads isCacheValid: with the option on, it stays true after a measure change until the next draw has made its decision. Density is compared with ==, so if PixelDensity has no value equality, a new but equal instance merely causes a rebuild. The comparison would miss a change only if the same density object were mutated in place, which is probably not how it is used. The header comment says that measure changes clear the cache, so it needs a sentence about the option.

A test should count the runs of onDraw. With the option off, a remeasure to the same size must still cause a second run. With it on, the same remeasure must leave the count alone and still request a redraw, while a change of size, density or direction alone in a measure pass must each add one run. I would also pin the case where the option is turned off after a size change but before the draw, because that is where a stale result could slip through.

@@ -2,7 +2,8 @@
  * Draw modifier node that keeps a draw lambda in a shared DrawCache and replays it each frame,
  * rebuilding it only after an invalidation. The node and the cache point at each other. Measure
  * changes and changes to observed reads clear the cache and request a redraw, and the next draw
- * call then rebuilds the result.
+ * call then rebuilds the result. With reuseForSameLayout set, a measure change only requests the
+ * redraw, and the next draw call rebuilds the result if the layout values it was built with differ.
  */
 package draw.node
 
@@ -23,6 +24,21 @@
 
     var isCacheValid = false
 
+    /**
+     * When true, a measure change keeps the draw result as long as size, density and layout
+     * direction are the same as when the result was built. Set it only if [onDraw] takes nothing
+     * else from the layout. When false, every measure change rebuilds the result.
+     */
+    var reuseForSameLayout = false
+
+    // Set by a measure change that left the result in place; the next draw checks whether it fits.
+    private var layoutCheckPending = false
+
+    // Layout values that the current result was built with.
+    private var builtSize = 0L
+    private var builtDensity: PixelDensity? = null
+    private var builtLayoutDirection: ReadingDirection? = null
+
     init {
         // Links the cache back to this node, so the cache's density getters read from this node's
         // layout node.
@@ -38,13 +54,35 @@
     }
 
     override fun onMeasureResultChanged() {
-        invalidateDrawCache()
+        if (reuseForSameLayout) {
+            layoutCheckPending = true
+            NodeUtils.invalidateDraw(this)
+        } else {
+            invalidateDrawCache()
+        }
     }
+
+    private fun recordBuiltLayout() {
+        builtSize = size
+        builtDensity = requireDensity()
+        builtLayoutDirection = layoutDirection
+    }
+
+    private fun isBuiltForCurrentLayout(): Boolean =
+        builtSize == size &&
+            builtDensity == requireDensity() &&
+            builtLayoutDirection == layoutDirection
 
     override fun requireDensity(): PixelDensity = NodeUtils.requireLayoutNode(this).density
 
     override fun NodeDrawScope.draw() {
-        // The draw result is rebuilt only after the cache was invalidated
+        if (layoutCheckPending) {
+            layoutCheckPending = false
+            if (!isBuiltForCurrentLayout()) {
+                isCacheValid = false
+            }
+        }
+        // The draw result is rebuilt only after the cache was invalidated or failed the check above
         if (!isCacheValid) {
             // Cleared first so that the null check below shows whether the rebuild stored a new
             // result.
@@ -53,6 +91,7 @@
             if (cache.result == null) {
                 MapUtils.fail("DrawResult not defined, did you forget to call onDraw?")
             }
+            recordBuiltLayout()
             isCacheValid = true
         }
         val holder = cache.result!!
